The news-flash and old comment screens both hand a count back to the list that opened them when the user leaves via the title bar's back arrow. Today that count is only checked after a post has been made. Nothing pins down what comes back when the user reads the comments and leaves without posting. Nothing checks that a refused empty post leaves the count alone either. A list that got a wrong count back would show a wrong comment number. I want both screens covered for leaving without a post, with the leave-and-read-result step shared between the tests.

Two tests in this class end the same way. `newsFlashCommentsStocksAndShare` clicks `R.id.win_left_icon` on the flash screen, asserts the result code 1002 through `shadowOf(flash).getResultCode()`, then reads `commCount` from the result intent and expects 1. `oldCommentScreenPostsAndReturnsTheCount` does the same on the old comment screen with code 1009, and reads the count as a String under `size`, expecting "2". Both checks come after a successful post, so they only prove the count goes up by one. Neither proves the count is right when nothing happens.

That leaves a gap in what the screens report back. A list that starts a news flash with `commCount` 1 relies on getting 1 back if the user only reads. If the screen reset the count to zero, or counted a refused post, the list would show a wrong number. No test would notice, because every existing path through these screens posts first.

I will add one case per screen for leaving without a post. For the flash screen I reuse the setup of the reply test: `nwsId` 30001 with `commCount` 1, waiting on the comment list's row texts until "银行确实便宜" shows. The screen should then read "1条评论". The existing flash test shows that `tv_comment_count` takes its text from the `commCount` extra, since 0 gave "0条评论". I also tap `push_viewpoint` with an empty field, expect the same "发表内容不能为空" toast the other flash test expects, and check that the count text is still "1条评论". Going back must then give code 1002 with `commCount` 1.

For the old comment screen I start it exactly as the existing test does, with the int extra `newsId` 30001, and wait for "银行确实便宜" on screen. Going back straight away must give 1009 and `size` "1". The existing test gets "2" after one post on the same article, and only that one comment is loaded beforehand, so the count is probably the number of comments, and "1" is the value to expect. I do not press post with an empty field on this screen. The empty-post toast is only shown here for the article comment screen and the flash screen, and I would rather not assume the old screen words its refusal the same way.

With four places now doing "press back, check the code, read the intent", I want one shared step. I add a small static helper next to `headline()`. It takes the screen and the expected result code, clicks `R.id.win_left_icon` through `Screens.click`, asserts the code with `shadowOf(screen).getResultCode()`, and returns `shadowOf(screen).getResultIntent()`. The caller then reads whichever extra its screen uses. Returning the intent fits because the two screens disagree on the extra: one puts an int under `commCount`, the other a String under `size`. Folding the extra's name and type into the helper would only push that difference into extra parameters.

The helper takes `android.app.Activity`, so it needs that import next to the other `android.app` imports. `Screens.click` is already called here with several different activity types, so it probably accepts any `Activity`, and the helper can pass its parameter on unchanged. `shadowOf` on an `Activity` is what the existing lines already rely on.

The two existing tests switch to the helper without losing a check. The flash test still asserts code 1002 and `commCount` 1, and the old screen test still asserts 1009 and "2". The comment above the flash assertion still explains the 1, and the one above the old screen's assertion still describes the String count. Both stay as they are because they remain true. The `click` line and the separate result-code assertion are dropped because the helper now does both.

As a worked example, take the flash screen started with `commCount` 1 and no post. Today no test reaches the back arrow on that path. With the new case, the back step returns an intent whose `getIntExtra("commCount", -1)` must be 1. If the screen wrongly returned zero, the assertion would catch it, and a missing extra would show up as -1. For the old screen started with `newsId` 30001, the new case expects `getStringExtra("size")` to be "1". After one post the existing case still expects "2", and the two together pin down that the count follows the comments rather than being fixed.

Both new tests sign in with `MessageTest.mainAs("trader")` like their neighbours, so the screens behave as for a signed-in user, and `Screens.reset()` in `setUp` keeps them independent of the earlier tests. I put the flash case right after the reply test and the old screen case right after its existing test, so each sits beside the case it mirrors.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -95,6 +96,13 @@
 		return n;
 	}
 
+	/** Presses the title bar's back arrow, checks the result code and hands back the result intent. */
+	static Intent back(Activity screen, int resultCode) {
+		Screens.click(screen, R.id.win_left_icon);
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
 	@Test
 	public void newsListsMemberGateAndNewsBySource() {
 		InformaTionActivity news = news(MessageTest.mainAs("trader"));
@@ -319,10 +327,8 @@
 		assertEquals("group", share.getStringExtra("type"));
 		assertEquals("http://api.example/news/share?nwsId=30008", share.getStringExtra("url"));
 
-		Screens.click(flash, R.id.win_left_icon);
 		// Going back returns result code 1002 with commCount 1: the starting 0 plus one post.
-		assertEquals(1002, shadowOf(flash).getResultCode());
-		assertEquals(1, shadowOf(flash).getResultIntent().getIntExtra("commCount", -1));
+		assertEquals(1, back(flash, 1002).getIntExtra("commCount", -1));
 	}
 
 	/** A reply on a news flash: the replied-to name opens that user's page. */
@@ -361,6 +367,24 @@
 		assertEquals(1, l.getAdapter().getCount());
 	}
 
+	/** Leaving a news flash without a post hands back the count it was started with. */
+	@Test
+	public void newsFlashBackWithoutAPostKeepsTheCount() {
+		MessageTest.mainAs("trader");
+		Intent intent = Screens.intent(NewsFlashDetailActivity.class);
+		intent.putExtra("nwsId", 30001);
+		intent.putExtra("commCount", 1);
+		NewsFlashDetailActivity flash = Screens.start(NewsFlashDetailActivity.class, intent);
+		ListView l = (ListView) flash.findViewById(R.id.comment_listview);
+		Screens.idleUntil("comments", () -> Screens.rowTexts(l).contains("银行确实便宜"));
+		assertEquals("1条评论", Screens.text(flash, R.id.tv_comment_count));
+		// An empty post is refused and must not change the count.
+		Screens.click(flash, R.id.push_viewpoint);
+		assertEquals("发表内容不能为空", Screens.toast());
+		assertEquals("1条评论", Screens.text(flash, R.id.tv_comment_count));
+		assertEquals(1, back(flash, 1002).getIntExtra("commCount", -1));
+	}
+
 	/** Started by name, as a push's actionName opens it. */
 	@Test
 	public void oldCommentScreenPostsAndReturnsTheCount() {
@@ -372,10 +396,19 @@
 		Screens.type(old, R.id.edit_push, "同意楼上");
 		Screens.click(old, R.id.push);
 		Screens.idleUntil("posted", () -> Screens.texts(old.findViewById(R.id.comment_listview)).contains("同意楼上"));
-		Screens.click(old, R.id.win_left_icon);
-		assertEquals(1009, shadowOf(old).getResultCode());
 		// The result carries the comment count as a String, "2" after one post.
-		assertEquals("2", shadowOf(old).getResultIntent().getStringExtra("size"));
+		assertEquals("2", back(old, 1009).getStringExtra("size"));
+	}
+
+	/** Leaving the old comment screen without a post reports the count it loaded. */
+	@Test
+	public void oldCommentScreenReturnsTheLoadedCountWithoutAPost() {
+		MessageTest.mainAs("trader");
+		Intent intent = Screens.intent(InfomaTionCommentActivity.class).putExtra("newsId", 30001);
+		InfomaTionCommentActivity old = Screens.start(InfomaTionCommentActivity.class, intent);
+		Screens.idleUntil("comments", () -> Screens.screen(old).contains("银行确实便宜"));
+		// Only the one stored comment is there, so the String count is "1".
+		assertEquals("1", back(old, 1009).getStringExtra("size"));
 	}
 
 	/** The news tab's ad opens the web page; its script opens a portfolio. */
